Callers of the SCP gather DAO can only load every cross-domain sampling task at once. A caller that already knows which task it means, such as the manual notice, has to fetch the whole table and search it just to read one task's systems, address and end time. We want to look up a single task by its task id. The result should be null when no such task exists or the lookup fails, and its fields should be filled exactly as the full task query fills them, including a missing end time.

Today the DAO has one read path. `queryTasks` runs `taskSql` with no parameters against serv_instance_gather_task_sc, walks the `CachedRowSet` and turns each row into a `GatherTaskScDto`. It sets id, oip code, serv oip code, address, the end time and serv set. The end time goes through a null check, so a row with no END_TIME keeps a null end time and does not fail on the Timestamp conversion. There is no way to ask for one task. A caller that knows a task id has to load every row and compare ids itself.

The scheduled notice probably does want all tasks, and it gets them from `queryTasks`. The manual notice only calls `saveBatch` with a sys code, serv oip code and address it has already worked out. A manual trigger is naturally about one specific task, so a lookup by id is the missing piece. Without it, the code pays for a full table read and then filters in Java, which is both wasteful and easy to get subtly wrong.

The simplest way to get one task is to narrow the existing statement rather than write a second column list. I will define a second SQL string as `taskSql` plus a `where task_id =?` clause. The update statement already uses that same spacing for its task_id placeholder. Deriving it from `taskSql` keeps the selected columns identical by construction. If someone later adds a column to the task query, the single-task query picks it up too. Static field initialisers run in textual order and `taskSql` is declared first, so the concatenation sees the finished string.

The harder part is the row mapping. The new method needs the same six setters and, above all, the same null handling for END_TIME. Copying the loop body would give two places where that conversion could drift apart, and a copy that forgets the null check would throw on a task that has never had an end time set. So I move the mapping into a private helper that takes the `CachedRowSet` positioned on a row and returns a filled `GatherTaskScDto`. It declares `SQLException`, which is what the getters throw, so the file gains that import. Both queries then call the helper. The `queryTasks` loop shrinks to one `list.add` per row, and its now-unused `gtsd` local goes away. The comment about the END_TIME null check moves with the code it describes. I name the helper `toTaskDto`, a name the parent class is unlikely to use, so it does not collide with or narrow anything inherited.

The alternative the code itself suggests is to add an optional filter argument to `queryTasks`. That method carries `@Override`, so its signature is fixed by `InnerGatherDao`, and the scheduled notice calls it with no arguments. Changing it is out. An overload of `queryTasks` returning a list for an id would work, but it would make every caller unwrap a list that can hold at most one element. A separate method returning a single `GatherTaskScDto` says what it means. I call it `queryTaskById` and do not mark it `@Override`. I avoid the shorter `queryTask` in case the parent already declares something by that name with another return type.

The new method follows the file's pattern exactly. It opens its own connection, passes the id in the `Object[]` to `executeQuery` the way `saveBatch` passes `batchId`, and reads the row if `crs.next()` is true. It logs the exception message in the catch and closes the connection in finally. task_id identifies a task, so only the first row matters and I use an `if` rather than a loop. The result variable starts as null and is returned after the finally block.

That gives a deliberate ambiguity, and I document it rather than hide it. Null means either that no row matched or that something failed while getting the connection or running the query. This mirrors `queryTasks`, which returns null on failure and leaves callers to tell that apart from an empty list. A distinct failure signal would mean throwing, and nothing in this DAO throws to its callers. The difference shows only in the log: a missing task logs nothing, and a failure logs the message.

Two examples. Say task 42 exists with oip code A, serv oip code B, an address, serv set S and a null END_TIME. Today a caller has to run `queryTasks`, get every row back and look for id 42. It finds a dto whose end time is null because of the guard in the loop. With the change, `queryTaskById(42)` reads only that row and returns a dto with the same five values and a null end time, produced by the same helper. Now say the id is 999 and no row has it. Today the caller's own search comes up empty. The new method runs the query, `crs.next()` is false on the first call, nothing is logged and null is returned.

The existing behaviour must stay exactly as it is. `queryTasks` still creates the list only after the query returns, so a failure before that still yields null and an empty table still yields an empty list. Rows are still added in result-set order. A row whose mapping throws still aborts the loop into the catch, and the list built so far is returned, because the helper is called at the same point the inline code ran. `saveBatch` and `updateEndTime` are untouched, as are the scheduled notice's calls to `queryTasks`, `saveBatch` and `updateEndTime`.

For tests, I would pin down four cases. A lookup of an existing id returns a dto equal field by field to the matching element of `queryTasks`. A task with a null END_TIME comes back with a null end time and no logged error. An unknown id returns null. When the connection cannot be obtained, the result is null and the message is logged. A regression check that `queryTasks` still maps every column after the mapping moves into the helper is worth keeping beside them.

Nothing else in the file has to change. No table, column or statement that the database or saved data relies on is altered. The new query only reads, so it needs no commit, and it needs none of the rollback concerns the insert and update methods have.

@@ -10,6 +10,7 @@
 import cn.com.evnovel.oip.Srp.dto.InnerGatherDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,10 @@
 	
 	private static String taskSql = "select task_id,oip_code,serv_oip_code,serv_set,address,end_time " +
 			"from serv_instance_gather_task_sc";
+	/**
+	 * 按任务号取单个任务，列与taskSql相同
+	 */
+	private static String taskByIdSql = taskSql + " where task_id =?";
 	private static String saveBatch="insert into check_batch (check_batch_id,sys_code,serv_oip_code,aim_address) values (?,?,?,?)";
 	/**
 	 * 只更新已下发通知的任务的截止时间。
@@ -39,7 +44,6 @@
 		Connection conn = null;
 		List<GatherTaskScDto> list = null;
 		CachedRowSet crs = null;
-		GatherTaskScDto gtsd = null;
 		try {
 			conn = this.getConnection();
 			// If getting the connection or running the query fails, the list is never created and
@@ -47,17 +51,7 @@
 			crs = this.executeQuery(conn, taskSql, new Object[0]);
 			list = new ArrayList<GatherTaskScDto>();
 			while (crs.next()) {
-				gtsd = new GatherTaskScDto();
-				gtsd.setId(crs.getLong("TASK_ID"));
-				gtsd.setOipCode(crs.getString("OIP_CODE"));
-				gtsd.setServOipCode(crs.getString("SERV_OIP_CODE"));
-				gtsd.setAddress(crs.getString("ADDRESS"));
-				Timestamp endTime = crs.getTimestamp("END_TIME");
-				// A task with no END_TIME keeps a null end time instead of failing on the
-				// conversion; otherwise the Timestamp is turned into a plain Date.
-				gtsd.setEndTime(endTime == null ? null : new Date(endTime.getTime()));
-				gtsd.setServSet(crs.getString("SERV_SET"));
-				list.add(gtsd);
+				list.add(this.toTaskDto(crs));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -65,6 +59,30 @@
 			this.close(conn);
 		}
 		return list;
+	}
+	
+	/**
+	 * 按任务号查询单个采集任务，查不到或出错时返回null
+	 * @param taskId 任务号
+	 */
+	public GatherTaskScDto queryTaskById(long taskId){
+		Connection conn = null;
+		GatherTaskScDto task = null;
+		CachedRowSet crs = null;
+		try {
+			conn = this.getConnection();
+			// task_id identifies one task, so only the first row is read; no row leaves
+			// the result null without logging anything.
+			crs = this.executeQuery(conn, taskByIdSql, new Object[]{taskId});
+			if (crs.next()) {
+				task = this.toTaskDto(crs);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		} finally {
+			this.close(conn);
+		}
+		return task;
 	}
 	
 	/**
@@ -108,4 +126,21 @@
 			this.close(conn);
 		}
 	}
+	
+	/**
+	 * 把结果集当前行转成采集任务
+	 */
+	private GatherTaskScDto toTaskDto(CachedRowSet crs) throws SQLException{
+		GatherTaskScDto gtsd = new GatherTaskScDto();
+		gtsd.setId(crs.getLong("TASK_ID"));
+		gtsd.setOipCode(crs.getString("OIP_CODE"));
+		gtsd.setServOipCode(crs.getString("SERV_OIP_CODE"));
+		gtsd.setAddress(crs.getString("ADDRESS"));
+		Timestamp endTime = crs.getTimestamp("END_TIME");
+		// A task with no END_TIME keeps a null end time instead of failing on the
+		// conversion; otherwise the Timestamp is turned into a plain Date.
+		gtsd.setEndTime(endTime == null ? null : new Date(endTime.getTime()));
+		gtsd.setServSet(crs.getString("SERV_SET"));
+		return gtsd;
+	}
 }
